Loading a VerrechnungsKontext always fetches both its GVAnsprechpartner and its VerrechnungDebKred children, even when the caller only needs the row itself, for example to show its bemerkung or whether it is active. Every such load pays for two extra queries and for building all the child objects.

Callers should be able to decide per load, separately for each of the two lists, whether it is fetched. A list left out must stay untouched in the object and be obtainable later without reloading the rest. Loads that express no choice must behave as they do today.

Today loadObject takes only the object to fill. It opens the row by id, sets the object's own values, and then, with no condition in front of them, runs two more statements through createObjects: one for GVAnsprechpartner and one for VerrechnungDebKred. A caller has no way to say that it wants less than everything, because the single parameter carries nothing but the target object.

The cost sits in those two calls. Each selects every id whose parent column points at this context, and createObjects then probably builds an object for each id and loads it in turn. Contact persons are likely to be few, but settlements tend to pile up over the life of a context. So the same load gets slower as the data ages, even for a caller that only looks at one of the row's own columns.

I want two separate switches rather than one for all children. The lists serve different purposes: a screen with contact details has no use for the settlements, and a settlement run has little use for the contacts. A single switch would make both of them pay for a list they ignore. Two boolean parameters, in the same order in which the lists are fetched today, cover all four combinations and stay easy to read at the call.

The existing one-argument loadObject has to remain, since generic code in the database layer probably loads every table's objects through it. It becomes a short call that passes true for both switches, so it still runs both child queries, contacts first and settlements second. Nobody who calls it today has to change anything, and nobody silently receives an object with fewer children than before.

A setting on the table object would be the other obvious route, and I reject it. GeldverkehrSqlDatabase registers one SqlVerrechnungsKontext under the name VerrechnungsKontext, so that instance is shared by everything that goes through this database. If one caller turned the settlements off there, the next one would get an incomplete object without having asked for it. The choice belongs to the single load, which is why I pass it as arguments.

Leaving a list out is only useful if it can be fetched afterwards. Repeating the full load would work, but it would also set the row's own values again and overwrite whatever the caller has changed in the object meanwhile. I therefore add one public method per list, loadAnsprechPartner and loadVerrechnungen. Each calls just its own setter, so it replaces that list and leaves the other values of the object alone.

These methods need a result set, because createObjects is called on one. I keep to that pattern and open the context's own row again, which costs one extra small select but relies on nothing new in MsResultSet. The row select moves into a private helper so that its text exists once for the full load and the two later fetches. The child select gets a helper too, since four places now need it and the parent format should not be able to drift apart between them.

Take a context with id 7. Under the present lines, loading it runs the row select with id = '7', then SELECT id FROM GVAnsprechpartner WHERE parent = 'VerrechnungsKontext:7', then the same condition on VerrechnungDebKred. With both switches true, the new lines produce exactly those three texts in that order. With both false, only the row select remains of the three; whatever the reference columns need to become objects is still done as before.

Now take the same context with contacts wanted and settlements not. The GVAnsprechpartner query runs and its setter is called, while VerrechnungDebKred is neither queried nor set. A later loadVerrechnungen on that object opens the row for id 7 once more, runs the VerrechnungDebKred query and sets that list. After that the object holds what a full load would have given, provided the data has not changed in between.

A list that is left out is not emptied; the object keeps whatever it had. For a fresh object that is whatever the constructor of VerrechnungsKontext provides, and whether this is an empty collection or null still has to be checked by anyone who reads the list without fetching it. I prefer this to setting an empty list, because an empty list would claim that the context has no settlements, and it would also wipe a list that was loaded earlier.

Writing back deserves a look, because saving a partly loaded object could be dangerous if the update included the collections. It does not: the comment in createUpdateString says that they are not part of the statement and that child rows are linked through their own parent column. So that UPDATE leaves the children alone whether or not the lists were loaded. The comment points to the child queries in loadObject, however, and these now live in the helper, so I correct the reference and state the consequence for partly loaded objects. The description at the top also needs to say that the children are optional.

If an SQLException occurs in one of the two later fetches, it is printed together with its stack trace and the method returns normally, with the result set closed first if it was opened. The caller then still has the old list. A test should pin down which statements run for each of the four switch combinations, that the one-argument load issues both child queries in the old order, that an omitted list keeps its previous content, and that a later fetch leaves a changed bemerkung as it is. It should also check that the update text is the same for an object loaded with and without its lists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VerrechnungsKontext rows. loadObject fills an existing object from the row with
  * its id, turning the kreditor, debitor and währung references into objects and collecting its
- * GVAnsprechpartner and VerrechnungDebKred children. createUpdateString writes the scalar and
+ * GVAnsprechpartner and VerrechnungDebKred children. A caller can leave either list out and
+ * fetch it on its own later. createUpdateString writes the scalar and
  * reference columns back as one UPDATE. The table and class names used in that SQL are set only by
  * the parent constructor.
  */
@@ -61,12 +62,21 @@
 	}
 
 	public void loadObject(MsObject objectIn)  {
+		loadObject(objectIn, true, true);
+	}
+
+	/**
+	 * Always loads the row's own columns, but each child list only if its switch is true. A list
+	 * that is left out keeps its present content in the object; loadAnsprechPartner and
+	 * loadVerrechnungen fetch it later.
+	 */
+	public void loadObject(MsObject objectIn, boolean mitAnsprechPartner, boolean mitVerrechnungen)  {
 		VerrechnungsKontext stam = (VerrechnungsKontext) objectIn;
 
 		try {
 			MsResultSet rs;
 
-			rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + objectIn.getId().get() + "'");
+			rs = openKontextRow(objectIn);
 			try {
 
 			// Each reference column holds an object id that the table's database turns into an
@@ -86,11 +96,14 @@
 			stam.setWährung( (Wue4hrung) ((SqlTable) this).getDatabase().queryCreateObject(rs.getObjectId("währung")) );
 
 
-			// Children point back through parent = javaClassName:id, so for id 7 both queries
-			// match parent = 'VerrechnungsKontext:7'.
-			stam.setAnsprechPartner( rs.createObjects("SELECT id FROM GVAnsprechpartner WHERE parent = '" + javaClassName + ":" + objectIn.getId().get() + "'", "GVAnsprechpartner" ));
-
-			stam.setVerrechnungen( rs.createObjects("SELECT id FROM VerrechnungDebKred WHERE parent = '" + javaClassName + ":" + objectIn.getId().get() + "'", "VerrechnungDebKred" ));
+			// A list that is not wanted costs no query and is not set.
+			if (mitAnsprechPartner) {
+				stam.setAnsprechPartner( rs.createObjects(createChildQuery(objectIn, "GVAnsprechpartner"), "GVAnsprechpartner" ));
+			}
+
+			if (mitVerrechnungen) {
+				stam.setVerrechnungen( rs.createObjects(createChildQuery(objectIn, "VerrechnungDebKred"), "VerrechnungDebKred" ));
+			}
 
 
 			} finally {
@@ -103,6 +116,59 @@
 			MsSystem.println("VerrechnungsKontext::loadObject::SQLException " + e );
 			MsSystem.printStackTrace( e );
 		}
+	}
+
+	/**
+	 * Fetches only the GVAnsprechpartner children and replaces that list in the object.
+	 */
+	public void loadAnsprechPartner(MsObject objectIn)  {
+		VerrechnungsKontext stam = (VerrechnungsKontext) objectIn;
+
+		try {
+			MsResultSet rs = openKontextRow(objectIn);
+			try {
+				stam.setAnsprechPartner( rs.createObjects(createChildQuery(objectIn, "GVAnsprechpartner"), "GVAnsprechpartner" ));
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			MsSystem.println("VerrechnungsKontext::loadAnsprechPartner::SQLException " + e );
+			MsSystem.printStackTrace( e );
+		}
+	}
+
+	/**
+	 * Fetches only the VerrechnungDebKred children and replaces that list in the object.
+	 */
+	public void loadVerrechnungen(MsObject objectIn)  {
+		VerrechnungsKontext stam = (VerrechnungsKontext) objectIn;
+
+		try {
+			MsResultSet rs = openKontextRow(objectIn);
+			try {
+				stam.setVerrechnungen( rs.createObjects(createChildQuery(objectIn, "VerrechnungDebKred"), "VerrechnungDebKred" ));
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			MsSystem.println("VerrechnungsKontext::loadVerrechnungen::SQLException " + e );
+			MsSystem.printStackTrace( e );
+		}
+	}
+
+	/**
+	 * Opens the row with the object's id. The caller has to close the result set.
+	 */
+	private MsResultSet openKontextRow(MsObject objectIn) throws SQLException {
+		return new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + objectIn.getId().get() + "'");
+	}
+
+	/**
+	 * Children point back through parent = javaClassName:id, so for id 7 the query matches
+	 * parent = 'VerrechnungsKontext:7'.
+	 */
+	private String createChildQuery(MsObject objectIn, String childTable) {
+		return "SELECT id FROM " + childTable + " WHERE parent = '" + javaClassName + ":" + objectIn.getId().get() + "'";
 	}
 
 	public String createUpdateString(MsObject updateObject) {
@@ -119,7 +185,8 @@
 		query += SqlBoolean.toSqlString( s.getIsAktiv(), "isAktiv") + ", ";
 		query += SqlString.toSqlString( s.getBemerkung(), "bemerkung") + ", ";
 		// Collections are not part of this statement; their rows are linked back by their own
-		// parent column, as the child queries in loadObject show.
+		// parent column, as createChildQuery shows. An object loaded without its child lists
+		// can therefore be written back without touching any child row.
 		query += SqlObjectId.toSqlString( s.getWährung(), "währung") + "";
 		query += " WHERE id = '" + updateObject.getId().get() + "'";
 
